The nickname screen is too trusting of what the user does. Leading and trailing spaces are saved as part of the name, and a name made only of spaces probably gets through. Saving an unchanged name still hits the server. Tapping done twice sends two updates. When the server rejects the change, nothing is shown. The clear button stays visible over an empty field, and the keyboard's done key does nothing.

Make saving a nickname behave sensibly in all of these cases, so the user always gets clear feedback and the server only receives real changes.

Today the title bar's right button does everything inline. It reads the field with getText().toString(), checks it with isEmpty, and calls updateUserInfo with the raw string plus the sex, avatar and phone from mData. Nothing records whether a save is already running. The callback's only success path is to toast and finish. On a server-side failure it evaluates result.getError() and throws the value away.

The first problem is whitespace. The raw text is sent exactly as typed. If I type "  小明  ", the server receives "  小明  " with the spaces. A field of three spaces is not empty by length, so isEmpty, which is probably a plain length or null check in BaseActivity, lets it through and a blank nickname is saved. I want the name trimmed before anything else happens. The emptiness check should then run on the trimmed value, so "   " gets the existing "请输入昵称" prompt and "  小明  " is saved as "小明".

The second problem is the unchanged name. The field is prefilled from mData.getName(). If the user opens the screen and taps done right away, a full update is sent for nothing. After trimming, I compare against mData.getName(). If they match, the screen just closes, the same way a successful save ends. I call equals on the trimmed string, not on getName(), because the name from the profile may be null. In that case the field starts empty, and the empty check has already handled it.

The third problem is double submission. Retrofit's enqueue returns at once, so nothing stops a second tap from starting a second request before the first answers. That means two "修改成功" toasts and finish called twice. I add a boolean mSaving field. It is set in updateUserInfo just before the request goes out, and the submit path returns early while it is true. It has to be cleared wherever the screen stays open: the server-rejection branch, the catch for IOException, NullPointerException and JsonSyntaxException, and onFailure. On success the screen finishes, so I leave it set; a tap in the short gap before the activity disappears should stay ignored anyway. Retrofit delivers callbacks on the main thread on Android, so a plain field is enough and nothing needs to be volatile.

The fourth problem is the silent rejection. When isSuccess() is false the user sees nothing, and the button seems dead. I keep the existing result.getError() call where it is, since it is probably a getter and dropping it changes nothing. After it I show a "修改失败" toast and clear mSaving so the user can try again. I do not build the message from getError(), because I don't know its type or whether it is meant for users. A fixed toast in the same language as the other prompts is the safe choice. The read/parse and network failure paths keep their data_fail and load_result_fail toasts unchanged.

Because the keyboard's done key should trigger exactly the same checks, the logic can no longer live inside the right-click lambda. I move it into a private submitNickname method. The title bar listener becomes a call to it, and an OnEditorActionListener on etNickname calls it for EditorInfo.IME_ACTION_DONE and returns true so the keyboard consumes the action. Other action ids return false and behave as they do now. Whether the keyboard actually shows a done key depends on the layout's imeOptions, which probably still has to be checked. The handler does no harm if the layout sends a different action.

I did consider simply adding trim and the saving check inside the existing lambda. That would mean copying the same checks into the editor listener, and the two copies would drift. A single method also keeps the mData null guard in one obvious place. updateUserInfo keeps its own null guard too, so the field comment that says both the done button and updateUserInfo return early on a missing extra stays true.

The clear button is the last piece. onViewClicked wires imgClear to empty the field, but the button is visible whether or not there is anything to clear. I add a small updateClearButton helper that sets imgClear to VISIBLE when the field has text and GONE otherwise. It is called once after prefilling and again from a TextWatcher's afterTextChanged. Tapping clear then hides the button, because setText("") fires the watcher. That needs the TextWatcher and Editable imports, plus EditorInfo for the editor action.

While prefilling, I also move the cursor to the end with setSelection on the current text length. Today the user taps into a prefilled field with the cursor at the start, so typing puts text in front of the old name. If getName() returns null, setText(null) leaves the field empty and the length is zero, so the selection call is still valid.

Order matters in initHeaderView. updateClearButton runs after the optional setText, so the initial visibility matches whatever was filled in. The watcher is attached after that, so prefilling does not go through it, although it would be harmless if it did. showInput at the end is untouched.

Two examples show the difference. With a profile name of "小明" and the field left as is, the current code sends update with nickname "小明" and finishes on success. With the new code, no request is made and the screen closes immediately. With the field set to "  小红 ", the current code sends "  小红 " with the spaces. The new code sends "小红", and on a failed isSuccess() the user now sees "修改失败" and can tap done again.

For callers, the intent contract is unchanged. The "data" extra is still read the same way, and a successful save still just finishes, so UserInfoActivity's onResume reload keeps working. A Robolectric setup with that intent still builds the activity normally. updateUserInfo keeps its signature. Only the nickname it receives is now trimmed, and it now marks the saving state.

Tests built on the existing ProfileTest setup should pin down several things. A whitespace-only entry produces the "请输入昵称" toast and no request. A padded name is sent trimmed. The unchanged name finishes the activity without enqueuing anything. A second done tap while a request is pending sends nothing. The clear button's visibility flips between GONE and VISIBLE as the field is emptied and filled. A rejected response should leave the activity open and the button usable again.

@@ -8,7 +8,10 @@
 package com.taldatra.photoer.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.google.gson.JsonSyntaxException;
 import com.talraro.base.entity.UserInfoEntity;
@@ -37,6 +40,11 @@
      * without doing anything.
      */
     private UserInfoEntity mData;
+    /**
+     * True while an update request is in flight; further done taps are ignored until it answers.
+     * Left set on success because the screen is closing.
+     */
+    private boolean mSaving;
 
     @Override
     protected View getLayoutRes() {
@@ -67,7 +75,10 @@
         mData = (UserInfoEntity) getIntent().getSerializableExtra("data");
         if (mData != null) {
             binding.etNickname.setText(mData.getName());
+            // Put the cursor after the current name so typing continues it rather than prefixing it.
+            binding.etNickname.setSelection(binding.etNickname.getText().length());
         }
+        updateClearButton();
 
         binding.includeToolbar.titleBar.setTitleText("设置昵称");
         binding.includeToolbar.titleBar.isShowBackImageView(true);
@@ -75,16 +86,30 @@
 
         binding.includeToolbar.titleBar.isShowRightTextView(true);
         binding.includeToolbar.titleBar.setRightText("完成");
-        binding.includeToolbar.titleBar.setOnRightClickListener(view -> {
-            if (mData == null) {
-                return;
+        binding.includeToolbar.titleBar.setOnRightClickListener(view -> submitNickname());
+
+        // The keyboard's done key saves the same way as the title bar button.
+        binding.etNickname.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickname();
+                return true;
             }
-            String name = binding.etNickname.getText().toString();
-            // An empty entry is rejected with a prompt, and no request is sent.
-            if (isEmpty(name)) {
-                showShortToast("请输入昵称");
-            } else {
-                updateUserInfo(mData.getSex(), mData.getUserpic(), name, mData.getTel());
+            return false;
+        });
+
+        // The clear button only shows while there is something to clear.
+        binding.etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
             }
         });
 
@@ -99,13 +124,43 @@
     }
 
     /**
+     * Checks the field and starts the save. Surrounding spaces are dropped, a blank entry is
+     * rejected, an unchanged name just closes the screen, and taps are ignored while a save is
+     * still running.
+     */
+    private void submitNickname() {
+        if (mData == null || mSaving) {
+            return;
+        }
+        String name = binding.etNickname.getText().toString().trim();
+        // An empty or blank entry is rejected with a prompt, and no request is sent.
+        if (isEmpty(name)) {
+            showShortToast("请输入昵称");
+            return;
+        }
+        // Nothing to save; close as a successful save would.
+        if (name.equals(mData.getName())) {
+            finish();
+            return;
+        }
+        updateUserInfo(mData.getSex(), mData.getUserpic(), name, mData.getTel());
+    }
+
+    private void updateClearButton() {
+        boolean hasText = binding.etNickname.getText().length() > 0;
+        binding.imgClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Same request as the update in UserInfoActivity, but here success closes the screen. A read
-     * or parse error shows the data_fail toast, and a network failure shows load_result_fail.
+     * or parse error shows the data_fail toast, a network failure shows load_result_fail, and a
+     * save the server rejects shows 修改失败; after any failure the done button works again.
      */
     private void updateUserInfo(int sex, String head, String nickname, String tel) {
         if (mData == null) {
             return;
         }
+        mSaving = true;
         RetrofitUtil.getUserRequest().updateUserInfo("update",
                 PackageUtil.getPackageName(this), sex, head, nickname, tel)
                 .enqueue(new Callback<ResponseBody>() {
@@ -120,15 +175,19 @@
                                 finish();
                             } else {
                                 result.getError();
+                                mSaving = false;
+                                showShortToast("修改失败");
                             }
                         } catch (IOException | NullPointerException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            mSaving = false;
                             showShortToast(R.string.data_fail);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        mSaving = false;
                         showShortToast(R.string.load_result_fail);
                     }
                 });
